The change-flag handling in this payable row is hard to check. The same flag layout appears as bare numbers in both hex and decimal, such as 0x93 compared with 146, and long comments with worked sums are needed to follow it. A wrong digit would make a row skip when it should redraw, or redraw every time, and nothing would point to the mistake. Please rewrite this part so that each flag's meaning and position is stated once and the code reads without the arithmetic. Rows must run, skip and pass flags to DisplayPayable exactly as they do today.

The row receives an integer called changed, completes it into dirty, and uses dirty for two decisions: whether the row runs at all, and what DisplayPayable is told about the index. The layout behind that integer is regular. There is one low bit, then a group of three bits for the scope, another for the index, and one more above those. The present lines never say so. They spell the layout out afresh each time as 6, 0x30, 4, 2, 32, 16, 0x93, 146, 0x7e and 0xe.

That is the real weakness here. The numbers 32 and 16 are just 4 and 2 moved up three places, and 0x30 is 6 moved the same way, but a reader has to work that out. The skip test is worse, because it masks with a hex number and compares with a decimal one, so the fact that the two differ only in the lowest bit is hidden. The comments make up for it with worked sums, and those sums have to be kept in step with the code by hand.

I want the layout stated once, as a few named constants in a private companion object, with everything else derived from them. SAME is 2, DIFFERENT is 4, and KNOWN is either of them, which gives 6. INDEX_SHIFT is 3, so KNOWN shl INDEX_SHIFT gives 48, the present 0x30. ALL_SAME combines SAME in all three groups, which is 2 plus 16 plus 128, or 146. Adding FORCED gives 147, the present 0x93. A small private function, slotFlags, turns the Composer's answer into bits at a given position, so the scope and the index go through the same path.

A lighter option is to turn every number into hex and keep the comments. That removes the mix of notations but still leaves the relation between the groups unstated. At the other end, I could wrap the integer in a type of its own. The Composer and DisplayPayable both deal in plain integers at this point, so such a type would be unwrapped almost at once, and it would be more machinery than one row deserves. Constants plus one helper sit between the two.

Some things must not move while I do this. The Composer has to be asked about the scope first and the index second, and only when the matching group in changed is empty, since those calls probably consume its remembered slots in order. I therefore keep both calls inside their own conditions and pass only the Boolean result to slotFlags. Keeping the two calls separate also means that composer.changed still receives the index as an Int and the scope as an object, so neither call resolves differently. Starting dirty from changed also replaces the branch that only copies it.

Take changed as 0 with neither value different. The present lines produce 2 and then 16, so dirty is 18; 18 masked with 0x93 is still 18, which is not 146, and the row runs. The new lines give SAME at shift 0 and SAME at shift 3, again 18, and the comparison with ALL_SAME comes out the same way. If changed is 128 instead, dirty becomes 146 in both forms and the first argument to shouldExecute is false. With changed at 147, the low bit makes the comparison differ, so that argument is true and the second one is 1, both before and after.

The value for DisplayPayable can lose a mask. At present dirty is masked with 0x7e, shifted right by 3, and masked with 0xe. The last mask keeps only bits that came from 16, 32 and 64, and 0x7e already lets all three through, so the first mask has no effect on the result. For dirty 146 the present expression goes through 18 to 2, and the shorter one shifts 146 to 18 and masks it to 2. For dirty 34 both give 4.

A test should pin the numbers rather than the names. With a Composer that records its calls, I would pass changed as 0, 6, 48, 128, 146 and 147, with each answer for scope and index, and check which questions are asked, in what order, and both arguments to shouldExecute. For the rows that run, the flags reaching DisplayPayable should be 2 for an index asked about and found unchanged, and 4 for one found different. The file's opening comment also needs a short account of the layout, since the worked sums that explain it today go away, and the rule for skipping belongs next to ALL_SAME.

@@ -1,6 +1,8 @@
 /*
  * Draws one lazy-list row: checks the change flags, then casts the element at the index to
  * ZapPaymentHandler.Payable and shows it with DisplayPayable.
+ *
+ * The flags are one low bit, then slots of three bits: the scope, the index and one the caller fills.
  */
 package com.bririria.amethyst.ui.note
 
@@ -22,20 +24,16 @@
         composer: Composer,
         changed: Int,
     ) {
-        var dirty: Int
-        // With no bits of mask 6 set, the Composer is asked about the scope: 4 if it changed, 2 if
-        // not; the index slot, mask 0x30, gets 32 or 16 likewise.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
-        } else {
-            dirty = changed
+        var dirty = changed
+        // The Composer is asked only about the slots that the caller left empty.
+        if ((changed and (KNOWN shl SCOPE_SHIFT)) == 0) {
+            dirty = dirty or slotFlags(composer.changed(scope), SCOPE_SHIFT)
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        if ((changed and (KNOWN shl INDEX_SHIFT)) == 0) {
+            dirty = dirty or slotFlags(composer.changed(index), INDEX_SHIFT)
         }
-        // With changed 0 and nothing changed, dirty is 18, and 18 and 0x93 is 18, not 146, so the
-        // row runs; it can be skipped only when bits 2, 16 and 128 are set and bit 1 is clear.
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        val hasWork = (dirty and (ALL_SAME or FORCED)) != ALL_SAME
+        if (composer.shouldExecute(hasWork, dirty and FORCED)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     2039820996,
@@ -46,14 +44,13 @@
             }
             val payable = items.get(index) as ZapPaymentHandler.Payable
             composer.startReplaceGroup(1484634205)
-            // (dirty and 0x7e) shr 3 and 0xe shifts the index flags to bits 1 to 3: dirty 32 gives
-            // 4, and 16 gives 2.
+            // The index is the first argument here, so its flags move down to the first slot.
             DisplayPayable(
                 index,
                 payable,
                 accountViewModel,
                 composer,
-                (dirty and 0x7e) shr 3 and 0xe,
+                (dirty shr INDEX_SHIFT) and SLOT_MASK,
             )
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -68,4 +65,25 @@
         invoke(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
         return Unit
     }
+
+    private fun slotFlags(hasChanged: Boolean, shift: Int): Int =
+        (if (hasChanged) DIFFERENT else SAME) shl shift
+
+    private companion object {
+        const val FORCED = 1
+
+        // Values of the first slot; shift them to reach a later one.
+        const val SAME = 2
+        const val DIFFERENT = 4
+        const val KNOWN = SAME or DIFFERENT
+        const val SLOT_MASK = 0xe
+
+        const val SCOPE_SHIFT = 0
+        const val INDEX_SHIFT = 3
+        const val CALLER_SHIFT = 6
+
+        // The row can be skipped only when all these bits are set and FORCED is clear.
+        const val ALL_SAME =
+            (SAME shl SCOPE_SHIFT) or (SAME shl INDEX_SHIFT) or (SAME shl CALLER_SHIFT)
+    }
 }
